Account gives no sign of what happens in its validation wiring. The collector is built lazily, rebuilt after deserialization, and a subclass can replace it by calling initCollector again. Listeners are added and removed quietly, and removing one that was never registered does nothing and says nothing. When a form stops reacting to validation changes, nothing shows whether a collector was rebuilt or a listener was lost. Please add optional diagnostic output, off by default, for these lifecycle events. Behaviour, return values and the serialized form must stay the same.

Account keeps two transient pieces of state for validation: the collector and the listener list. The collector is built in initCollector, which getValidateableObjects and getValidateableObjectContainers call when collector is null. That happens on first use and again after deserialization, because transient fields come back as null. initCollector is protected and always replaces whatever collector exists. A subclass such as DebitNote could therefore rebuild it at any time, and earlier state would be dropped without any trace. The listener list is also created lazily. removeValidateableObjectListener only calls remove when the list is not null, and it ignores the boolean that remove returns.

Each of these is a plausible cause when listeners stop firing or validation results look stale. Today none of them leaves a trace. Removing a listener that was never added cannot be told apart from a successful removal. A second initCollector call cannot be told apart from the first. I want these events to be observable without a debugger, and I do not want to change what any method returns.

The file uses no logging library, so I will use java.util.logging from the standard library. That means two new imports, Level and Logger, and a static final logger named after the class. Being static, it is not part of the serialized state, so serialVersionUID and the stored form stay as they are. I considered adding a toString or a debug dump method. That is a different kind of change and would widen the public surface. Plain log statements at FINE and FINER keep the output off by default, and each one sits exactly where its event happens.

In initCollector I log before the assignment so I can still see whether collector was null. A null collector gives "Creating validation collector for account " plus the id. A non-null one gives "Replacing existing validation collector for account " plus the id, which is the case a maintainer most wants to notice. A deserialized account logs the creating message on its first query, matching the comment in getValidateableObjects. The id is concatenated, so the output depends on GUID's string form, which is probably readable. I wrap the messages in isLoggable so the string is not built when FINE is off.

For listeners, addValidateableObjectListener logs at FINER after adding: the listener, the account id, and the new size of the list. In removeValidateableObjectListener I merge the null check and the remove into one condition, listeners != null && listeners.remove(listener). The short-circuit keeps the old rule that remove is never called on a null list. A successful removal logs at FINER with the remaining count. A failed one logs at FINE. If the list is still null, the failure message adds "(no listeners added yet)". Otherwise it only says the listener was not registered. The method still returns void and still changes the list in exactly the same cases.

Edge cases: a null listener is accepted by ArrayList today. String concatenation renders it as "null", so logging it cannot throw. Listener and id are only read, never changed. The comment on the listeners field still holds, because removal still checks for null first. Callers such as DebitNote, which builds on getValidateableObjectsForCollector and the getters, are untouched.

Take a fresh Account whose first call is getValidateableObjects. Today nothing is emitted. With FINE enabled, the new code emits one "Creating validation collector for account …" line and returns the same list. Now take a fresh account and call removeValidateableObjectListener with a listener that was never added. Today it returns silently. With FINE enabled, it logs "Listener … was not registered on account … (no listeners added yet)". After one add followed by a remove of the same listener, FINER shows a count of 1 after the add and 0 after the removal.

A test should attach a handler to the Account logger at FINER and check four things. First use creates the collector. Calling initCollector a second time, through a subclass, reports a replacement. Removing an unknown listener reports the failure, with the "no listeners added yet" suffix only while the list is null. With the logger at its default level, nothing is emitted and every return value matches what it was before.

@@ -18,10 +18,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Account implements ValidateableObjectContainer, ValidateableCollector.CollectorHelper, Serializable
 {
     private static final long serialVersionUID = 3856912352567221L;
+    /**
+     * Static, so it is not part of the serialized state; diagnostics are emitted at FINE and FINER
+     * only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
     private GUID id;
     private VString name;
     private VString number;
@@ -110,6 +117,13 @@
      * a fresh one around this container.
      */
     protected void initCollector() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(collector == null) {
+                LOGGER.fine("Creating validation collector for account " + id);
+            } else {
+                LOGGER.fine("Replacing existing validation collector for account " + id);
+            }
+        }
         collector = new ValidateableCollector();
         collector.addValidateableObjectContainer(this);
     }
@@ -141,13 +155,23 @@
             listeners = new ArrayList<ValidateableObjectListener>();
         }
         listeners.add(listener);
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added listener " + listener + " to account " + id + ", now "
+                + listeners.size() + " registered");
+        }
     }
 
     @Override
     public void removeValidateableObjectListener(ValidateableObjectListener listener)
     {
-        if(listeners != null) {
-            listeners.remove(listener);
+        if(listeners != null && listeners.remove(listener)) {
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Removed listener " + listener + " from account " + id + ", "
+                    + listeners.size() + " remaining");
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener " + listener + " was not registered on account " + id
+                + (listeners == null ? " (no listeners added yet)" : ""));
         }
     }
 
